When the saved USB ticket printer is unplugged, a ticket connection can end up on the label printer, and the reverse. The fallback that ignores the product id accepts any similar model, even one the user has saved as the default for the other USB type, so receipts can come out on label stock.

A ticket or label connection should never fall back to a printer saved only for the other type. It should try another similar device, or report the usual match failure. Exact matches and lookups made without a type stay as they are. Code that compares a single device with a saved feature should be able to ask the same question for a given type.

A device's feature is its manufacturer, product name, vendor id and product id joined by "&", and each USB type keeps its own saved feature. connect passes the wanted feature and the device list to findDefaultConnDev, which looks for an exact match on any device first. Only if that finds nothing does it try the looser rule, which ignores the product id, and there the first device that matches wins.

The looser rule has its place, because a printer whose product id differs from the saved one can still be found. Its weakness is that it knows nothing about what the attached device is for. The call in connect hands over feature_tmp and list and leaves mConnType behind, so the lookup cannot tell a spare ticket printer from the printer the user has picked for labels.

That matters because the program builds one UsbConn with TYPE_USB_LABEL and another with TYPE_USB_TICKET, so both roles are live in the same installation. A shop that buys both printers from one maker can easily have two devices that share manufacturer, product name and vendor id and differ only in product id. That is exactly the difference the looser rule overlooks.

Take a ticket default of "M&P&1234&5678" and a label default of "M&P&1234&9999", with only the label printer plugged in. Under the present lines the exact pass fails for the ticket connection. The looser pass then compares on "M&P&1234", finds it in the label printer's feature and returns that device. The ticket connection goes ahead on the label printer and nothing reports a problem.

With the new lines the exact pass fails in the same way and the looser rule still matches, but the device's feature equals the default saved for labels, so the loop moves on. The list runs out, findDefaultConnDev returns null, and connect takes its existing branch with CODE_MATCH_FAIL_DEFAULT_USB_DEV_CONN. The caller hears that the saved printer is not there, which is the truth.

A second input shows why I skip the device and carry on instead of giving up at the first conflict. Keep the same two defaults, but attach "M&P&1234&9999" and then "M&P&1234&7777". Today the ticket connection gets the first of them, the label printer. With the new lines it passes that one over and returns the second, which nobody has claimed, so the looser rule goes on doing its useful work.

I could drop the looser rule altogether, or tighten it to include the product id, but that would strand every installation that relies on it, and the code marks it as there for compatibility with older versions. I could also merely prefer unclaimed devices and fall back to a claimed one as a last resort. That would leave the plainest case, where only the label printer is plugged in, just as wrong as it is now.

The exact pass stays ahead of everything and pays no attention to the other type. If a user deliberately saves one physical printer for both roles, each connection finds it by equality and never reaches the new check. The same goes for an explicit feature passed to connect: if that very device is attached, it is used, whatever the other type has saved.

There is one subtler case with a shared printer. Suppose both types have saved "M&P&1234&9999" and a caller passes the explicit feature "M&P&1234&5678", which is not attached. The shared printer matches loosely, and it is the connection's own default as well as the other type's. Refusing it would be silly, so the helper treats a device as reserved only when the other type's saved feature differs from the one saved for the type that is asking.

The other type has to come from somewhere, and only label and ticket have a saved key. I map each of those two to its counterpart and everything else to null, which means nothing is reserved. An empty saved value for the counterpart also reserves nothing. A shop that has only ever set up a ticket printer therefore sees the same matching as today.

findDefaultConnDev is public and static, so other code may well call it with two arguments. I keep that signature and let it pass a null type, which gives the present result for every input. The type-aware form is a third parameter, and connect is the place that supplies it. Comparing against the saved values at lookup time also means no stored key or value changes.

isConnFeatureMatch describes itself as the same two rules applied to a single pair, so it would drift away from connect if I left it alone. A check that says a device matches while the connection refuses it would be confusing. I give it the same optional type and keep the two-argument form as it is. Its callers, wherever they are, would probably want to pass their type later; that still has to be checked one by one, and nothing forces it now.

One cost is worth stating. If the label default is stale and the only printer now in use happens to carry that feature, a ticket connection that used to succeed loosely will fail to match. The way out is to choose that printer for tickets, after which the exact pass finds it. I think an explicit failure is better than guessing here, and I log the skipped device so the reason can be found. Two printers with wholly identical features remain indistinguishable, and this does not try to solve that.

A test should pin down the two examples above: null when only the label printer is attached, and the "7777" device when both are. It should run the label side as a mirror image, confirm that an exact match wins even when the other type has saved the same feature, and cover the shared printer reached through an explicit feature. It should also check that the two-argument calls still return the label printer in the first example, and that the typed isConnFeatureMatch gives false for that pair.

@@ -4,7 +4,9 @@
  * handing that device to the controller's device config. A device's feature is its manufacturer,
  * product name, vendor id and product id joined by "&". savaDefaultConnDeviceCache stores a
  * feature under a per-type preference key, and getDefaultConnDevInfo reads it back. Matching tries
- * exact equality first, then a looser prefix rule that ignores the product id. Results and errors
+ * exact equality first, then a looser prefix rule that ignores the product id. When the connection
+ * type is known, the looser rule passes over a device saved only as the default of the other USB
+ * type, so a ticket connection does not take the label printer or the reverse. Results and errors
  * reach the caller only through the ConnectCallback.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn;
@@ -38,7 +40,8 @@
     /**
      * Selects which cached preference key connect reads. Only TYPE_USB_LABEL and TYPE_USB_TICKET
      * have a key; with any other type the default lookup returns null and connect fails with
-     * CODE_NO_DEFAULT_USB_DEV_CONN.
+     * CODE_NO_DEFAULT_USB_DEV_CONN. The type also decides which saved device is left to the other
+     * kind of printer when connect falls back to the looser match.
      */
     private AutoConnController.ConnType mConnType;
 
@@ -82,7 +85,8 @@
                         callback.onConnError(ConnErrorCode.CODE_NO_DEFAULT_USB_DEV_CONN.getCode(), ConnErrorCode.CODE_NO_DEFAULT_USB_DEV_CONN.getMessage());
                     } else {
                         //尝试查找默认链接设备
-                        UsbDevice defaultConnDev = findDefaultConnDev(feature_tmp, list);
+                        // The type keeps the looser match away from the other type's printer.
+                        UsbDevice defaultConnDev = findDefaultConnDev(feature_tmp, list, mConnType);
                         Log.e("TAG", "connect defaultConnDev " + defaultConnDev);
                         if (defaultConnDev == null) {
                             callback.onConnError(ConnErrorCode.CODE_MATCH_FAIL_DEFAULT_USB_DEV_CONN.getCode(), ConnErrorCode.CODE_MATCH_FAIL_DEFAULT_USB_DEV_CONN.getMessage());
@@ -161,13 +165,26 @@
      * @return
      */
     public static UsbDevice findDefaultConnDev(String defaultConnDevInfo, List<UsbDevice> deviceList) {
+        // Without a type no device counts as reserved.
+        return findDefaultConnDev(defaultConnDevInfo, deviceList, null);
+    }
+
+    /**
+     * 查找默认连接的设备，模糊匹配时跳过另一类型已保存的设备
+     *
+     * @param defaultConnDevInfo
+     * @param deviceList
+     * @param connType           当前连接类型，null表示不区分类型
+     * @return
+     */
+    public static UsbDevice findDefaultConnDev(String defaultConnDevInfo, List<UsbDevice> deviceList, AutoConnController.ConnType connType) {
         // Without a cached feature nothing can match, so the list is not scanned.
         if (TextUtils.isEmpty(defaultConnDevInfo)) {
             return null;
         }
 
         // An exact match on any device wins. Only when no device matches exactly is the prefix
-        // rule tried, and then the first device that matches wins.
+        // rule tried, and then the first matching device not reserved by the other type wins.
         for (UsbDevice device : deviceList) {
             String device_info = getUsbDeviceFeature(device);
             //匹配成功
@@ -178,25 +195,41 @@
         for (UsbDevice device : deviceList) {
             // Here the device's feature is the text searched, and the cached value supplies the
             // prefix.
-            if (handleMatchWithOldVersion(getUsbDeviceFeature(device), defaultConnDevInfo)) {
-                return device;
-            }
+            String device_info = getUsbDeviceFeature(device);
+            if (!handleMatchWithOldVersion(device_info, defaultConnDevInfo)) {
+                continue;
+            }
+            if (isReservedByOtherType(device_info, connType)) {
+                Log.d("IConnector", "USB打印机匹配 ### 跳过另一类型的默认设备 ### device_info = " + device_info);
+                continue;
+            }
+            return device;
         }
         return null;
     }
 
     /**
      * Applies the same two rules as findDefaultConnDev to a single pair: exact equality first,
-     * then the prefix rule with the cached feature as the pattern.
+     * then the prefix rule with the cached feature as the pattern. No type is given, so no device
+     * counts as reserved.
      */
     public static boolean isConnFeatureMatch(String mDevConnFeature, String mUsbDevConnCacheFeature) {
+        return isConnFeatureMatch(mDevConnFeature, mUsbDevConnCacheFeature, null);
+    }
+
+    /**
+     * As above, but the prefix rule does not accept a device reserved by the other USB type. This
+     * gives the same answer for one device as connect does for a connection of connType.
+     */
+    public static boolean isConnFeatureMatch(String mDevConnFeature, String mUsbDevConnCacheFeature, AutoConnController.ConnType connType) {
         //完全匹配
         if (mUsbDevConnCacheFeature.equals(mDevConnFeature)) {
             return true;
         }
 
         //兼容旧版本
-        if (handleMatchWithOldVersion(mDevConnFeature, mUsbDevConnCacheFeature)){
+        if (handleMatchWithOldVersion(mDevConnFeature, mUsbDevConnCacheFeature)
+                && !isReservedByOtherType(mDevConnFeature, connType)) {
             return true;
         }
         return false;
@@ -232,6 +265,41 @@
         return device.getProductName() + "(" + device.getVendorId() + ":" + device.getProductId() + ")";
     }
 
+
+    /**
+     * 获取另一种usb连接类型，没有对应类型时返回null
+     */
+    private static AutoConnController.ConnType getOtherConnType(AutoConnController.ConnType connType) {
+        if (connType == AutoConnController.ConnType.TYPE_USB_LABEL) {
+            return AutoConnController.ConnType.TYPE_USB_TICKET;
+        } else if (connType == AutoConnController.ConnType.TYPE_USB_TICKET) {
+            return AutoConnController.ConnType.TYPE_USB_LABEL;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 设备是否仅被另一类型保存为默认设备
+     *
+     * @param mDevConnFeature
+     * @param connType
+     */
+    private static boolean isReservedByOtherType(String mDevConnFeature, AutoConnController.ConnType connType) {
+        AutoConnController.ConnType otherType = getOtherConnType(connType);
+        if (otherType == null) {
+            return false;
+        }
+        String otherFeature = getDefaultConnDevInfo(otherType);
+        if (TextUtils.isEmpty(otherFeature)) {
+            return false;
+        }
+        // A printer saved for both types is shared, so neither type reserves it.
+        if (otherFeature.equals(getDefaultConnDevInfo(connType))) {
+            return false;
+        }
+        return otherFeature.equals(mDevConnFeature);
+    }
 
     /**
      * note:客户端版本升级需要兼容旧的连接方式
